The library scan takes in every audio file that the media store knows about. The only choice in the library settings is all or nothing: sync from the file system, or drop every synced song. Someone who keeps podcasts, voice memos or ringtones in their own folders cannot keep them out of songs, albums and artists.

Let the library settings also carry a list of folders to leave out, subfolders included. Songs already stored from such a folder should disappear with the next scan, and return once the folder is allowed again. Existing callers of applySettings must keep working unchanged.

The scan filters what it takes in by name only: a row that has no name on Android 10 and later, or whose name fails MediaFileFilter.isAudioFile, is skipped, and anything else goes on to be stored if its tags can be read. The path of the row is already at hand at that point, because the fallback for a missing name uses pathValue, but nothing decides on it. On the settings side, applySettings accepts skipRescan and retrieveFromFileSystem only. A voice memo is therefore treated exactly like an album track, and the one remedy is to turn the whole source off.

The natural home for the option is the scan itself. Filtering in the query methods would mean repeating the condition for songs, albums, artists and genres, and the unwanted rows would still be parsed and stored. Leaving a row out during the scan keeps it out of every view at once and saves reading its tags. It also fits the way syncMediaStore ends: it deletes the stored MediaStore songs whose IDs were not gathered in discovered. If I pass over an excluded row right after the audio check, its ID never gets there, and the existing deletion does the cleanup without any special code.

Allowing a folder again needs no extra work either. Its songs are no longer stored by then, and the rule about lastScanStart concerns stored songs whose files changed, so the rows are simply new to the next scan. The price is that such a song is inserted afresh and probably gets a different ID, so anything that remembers song IDs elsewhere should be checked. I accept that, since the same thing already happens when the source is switched off and on.

The awkward part is the shape of the path. On Android 10 and later the scan reads RELATIVE_PATH, for example "Music/Podcasts/", while older versions give DATA, for example "/storage/emulated/0/Music/Podcasts/a.mp3". I want one notation for the setting, so a folder is written from the root of its volume, as in "Music/Podcasts". For the older form I cut off the volume root first, covering both "/storage/emulated/0/" and a card such as "/storage/1A2B-3C4D/". Searching for the folder anywhere inside the path would be simpler, but it would also hit "Backup/Music/Podcasts/", which nobody asked to hide.

With "Music/Podcasts" excluded, a row a.mp3 in "Music/Podcasts/" passes the audio check today and is stored. Under the new check the path starts with "Music/Podcasts/", so the row is skipped. The same holds for "Music/Podcasts/News/", which covers subfolders. A row in "Music/Podcasts Old/" is still stored, because the comparison adds the slash to the folder, and the character after "Podcasts" there is a space. On an older device the DATA path above is reduced to "Music/Podcasts/a.mp3" and gives the same answer as its newer counterpart.

Entries will probably come from a user or a folder picker, so I normalise them where they are set. Slashes at both ends are dropped, which makes "/Music/Podcasts/" and "Music/Podcasts" equal, and an entry that is empty after that names no folder and is discarded. The comparison ignores letter case, because shared storage on Android normally does so too, and "music/podcasts" typed by hand should not fail silently. A row without a path counts as being in no folder, so it is handled as it is now.

applySettings gets the list as a third parameter. MainApplication calls it as applySettings(false, value), so the parameter needs a default. An empty list would be a trap: that call would wipe the exclusions each time the source setting changes. The default is therefore whatever is currently set, which starts out empty, so for existing callers nothing changes. The list is stored ahead of the rescan, like the source setting, so the scan that applySettings starts already sees it.

If skipRescan is true, or the list is set directly, a scan may be under way while the value changes. Reading the property for each row could then apply the old list to the first half of the library and the new one to the second. I take the list once when the pass begins, and a later change waits for the next scan. The setter always builds a fresh list, so a caller who goes on modifying the one they passed in does not disturb the scan.

The comments need to follow. The overview at the top says syncMediaStore reads each audio row, and its own description says discovered holds every stored or newly inserted audio song seen; both have to mention the excluded folders. The description of applySettings speaks only of the source setting and should cover the list and what omitting it means.

Tests should pin the path check with both path forms: the folder itself, a subfolder, the "Podcasts Old" neighbour, different case and a null path. Beyond that, I would check that a two-argument applySettings keeps an earlier list, that "/" excludes nothing, and that a stored song goes away after its folder is excluded and a scan completes.

@@ -4,8 +4,9 @@
  * the query methods return empty lists or null and rescan does nothing. A rescan runs on the
  * single-thread workExecutor, which calls startScan; startScan stops any running scan and runs
  * runScan on a fresh scan thread, and runScan wraps syncMediaStore between two change
- * notifications. syncMediaStore reads each audio row, parses its tags through buildSong and
- * parseTrack, inserts or updates songs, and then deletes stored MediaStore songs it did not find.
+ * notifications. syncMediaStore reads each audio row outside the excluded folders, parses its tags
+ * through buildSong and parseTrack, inserts or updates songs, and then deletes stored MediaStore
+ * songs it did not find there.
  * Listeners learn of changes on the main thread through postChanged.
  */
 package library
@@ -116,19 +117,36 @@
             field = value
         }
 
+    /**
+     * Folders the scan leaves out, subfolders included, written from the root of a storage volume,
+     * for example "Music/Podcasts". Slashes at either end are dropped, and an entry that is empty
+     * after that names no folder and is ignored.
+     */
+    var excludedFolders: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim('/') }.filter { it.isNotEmpty() }
+        }
+
+    // Matches the volume root at the start of a DATA path, such as "/storage/emulated/0/" or
+    // "/storage/1A2B-3C4D/", so that the rest compares like a RELATIVE_PATH.
+    private val volumeRoot = Regex("^/storage/(emulated/[0-9]+|[^/]+)/")
+
     // When the last finished scan began, in media-store seconds: a stored song whose file changed
     // at or after it is parsed again. 0 before the first scan, so that scan rereads every song.
     private var lastScanStart: Long = 0
 
     /**
-     * The source setting is stored before any rescan starts, so that scan already sees it. Nothing
-     * is rescanned before openDatabase has set ready.
+     * The source setting and the excluded folders are stored before any rescan starts, so that scan
+     * already sees them. A caller that passes no folders keeps the ones set earlier. Nothing is
+     * rescanned before openDatabase has set ready.
      */
     fun applySettings(
         skipRescan: Boolean,
         retrieveFromFileSystem: Boolean,
+        excludedFolderPaths: List<String> = excludedFolders,
     ) {
         retrieveLibraryItemsFromFileSystem = retrieveFromFileSystem
+        excludedFolders = excludedFolderPaths
         if (!skipRescan && ready) rescan()
     }
 
@@ -515,8 +533,22 @@
     }
 
     /**
+     * pathValue is the RELATIVE_PATH on Android 10 and later, which ends in a slash, and the full
+     * DATA path before that, whose volume root is cut off first. The slash added to each folder
+     * keeps "Music/Podcasts" from matching "Music/Podcasts Old/". Letter case is ignored, and a row
+     * without a path is in no folder.
+     */
+    fun isInExcludedFolder(pathValue: String?, folders: List<String>): Boolean {
+        if (pathValue == null) return false
+        val relativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) pathValue
+        else pathValue.replaceFirst(volumeRoot, "")
+        return folders.any { relativePath.startsWith("$it/", ignoreCase = true) }
+    }
+
+    /**
      * Runs on the scan thread. It gathers in discovered the IDs of every stored or newly inserted
-     * audio song seen in this pass, then deletes the stored MediaStore songs outside that set.
+     * audio song seen in this pass, then deletes the stored MediaStore songs outside that set. Rows
+     * in an excluded folder count as not seen, so their stored songs are deleted too.
      * lastScanStart moves forward only when the whole pass finishes, so after a failed or
      * cancelled pass the next scan parses the same files again.
      */
@@ -540,6 +572,8 @@
             }
 
             val discovered = mutableSetOf<Int?>()
+            // Read once, so a change made while this pass runs applies only from the next scan.
+            val skippedFolders = excludedFolders
             // Taken before any row is read, in seconds to match DATE_MODIFIED, so a file changed
             // while this pass runs is read again next time.
             val scanStart = System.currentTimeMillis() / 1000
@@ -572,6 +606,9 @@
                         rawName = FileUtil.getLastPathSegment(pathValue)
                     }
                     if (!MediaFileFilter.isAudioFile(File(rawName))) continue
+                    // Skipped before its ID can reach discovered, so a song stored earlier from an
+                    // excluded folder is removed by the deletion pass.
+                    if (isInExcludedFolder(pathValue, skippedFolders)) continue
 
                     val fileName = rawName
                     // The folder name comes from the relative path itself on Android 10 and later,
